When preloading is on, opening a multi-image story fetches its first three thumbnails before the page loads. A search result with three or more images does the same. Callers cannot ask for less. On a metered connection, or when the list screen shows only a single cover, fetching the extra two images is wasted traffic. I want an opt-in way to tell the news opener to preload only the cover image of an item, whatever its image count. By default the opener must keep preloading exactly what it preloads today, so existing callers see no difference.

The opener gets a news item, either a TopNewsInfo or a NewsSearchInfo.NewsData. If preloadEnabled is true it collects image URLs into imageUrls and hands each one to ImageLoader.loadImage before starting the login flow. The rules for which images to collect are fixed. A picture story (getIspicnews() equal to 1) contributes the first entry of getLbimg(). Any other top news item, and any search item, contributes its first three images when the list holds at least three. It contributes only the first image when the list holds one or two, and nothing when the list is empty.

The only switch today is all or nothing: preloadEnabled either fetches that full set or fetches none. A caller that wants the page to open with its cover already cached, without paying for the second and third thumbnails, has no way to say so. That is the gap. The opener already treats "one image" as a valid preload set for short lists and for picture stories. A cover-only mode therefore fits naturally with what the method does now.

The three-or-one rule is also written out twice, once for getMiniimg() and once for getImgList(). Adding a cover-only condition to both copies would mean keeping two identical blocks in step. I would rather move the rule into one private helper, addImageUrls, that takes the image list and appends to imageUrls. Both branches then call it, and the new condition lives in one place. The helper returns early on an empty list. When cover-only is off and the list has at least three entries, it adds the first three. Otherwise it adds the first. With cover-only off, this reproduces the current outcomes for every list size.

For the option itself I considered a fifth constructor parameter, but callers already use the four-argument constructor. I want that call to compile and behave as before without touching it. A boolean field coverOnly, defaulting to false, plus a public setter setPreloadCoverOnly keeps the constructor as it is. The setter returns this, so a caller can write the construction, the setter and open() in one expression. A caller that never calls the setter gets the present behaviour.

The picture-story branch needs no change. It already adds exactly one URL, list.get(0) of getLbimg(), so cover-only and normal mode agree there. The search branch still reads getImgList() and clears imageUrls before collecting, in the same order as now. The only difference is that collection happens through the helper. The loop that calls ImageLoader.loadImage over imageUrls is untouched, so whatever the helper collects is what gets loaded.

Two examples show the effect. Take a top news item that is not a picture story, with a mini image list of four entries. Today, and with the new lines and the option left off, imageUrls ends up holding the first three srcs and three loads start. With setPreloadCoverOnly(true), imageUrls holds only the first src and one load starts. Now take a search item with exactly two images. Today imageUrls gets one entry, and that stays one entry with or without the option, because the helper's "else" path covers sizes one and two as the old else-if did.

Edge cases: an empty list still yields no URLs in both modes, because the helper exits before indexing. If preloadEnabled is false, the new flag has no effect, since the whole collection is skipped as before. The flag is read at preload time, so it must be set before open() is called. Because the setter returns this, that order comes naturally.

A test should pin down the unchanged default: lists of size zero, one, two, three and four give zero, one, one, three and three URLs for both mini images and search images. With cover-only on, the same sizes give zero, one, one, one and one. A picture story should give one URL in both modes. A further case should check that preloadEnabled false leaves imageUrls empty regardless of the flag.

@@ -14,6 +14,7 @@
 public class NewsOpener {
 
     boolean preloadEnabled;
+    boolean coverOnly;
     Object newsInfo;
     Context context;
     List<String> imageUrls = new ArrayList<String>();
@@ -25,6 +26,11 @@
         context = ctx;
         preloadEnabled = preloadImage;
         listener = callback;
+    }
+
+    public NewsOpener setPreloadCoverOnly(boolean onlyCover) {
+        coverOnly = onlyCover;
+        return this;
     }
 
     public void open() {
@@ -56,26 +62,13 @@
                     imageUrls.add(list.get(0).getSrc());
 
                 } else {
-                    List<Image> list = ((TopNewsInfo) info).getMiniimg();
-                    if (list.size() >= 3) {
-                        imageUrls.add(list.get(0).getSrc());
-                        imageUrls.add(list.get(1).getSrc());
-                        imageUrls.add(list.get(2).getSrc());
-                    } else if (!list.isEmpty()) {
-                        imageUrls.add(list.get(0).getSrc());
-                    }
+                    addImageUrls(((TopNewsInfo) info).getMiniimg());
                 }
             } else {
 
                 List<Image> list = ((NewsSearchInfo.NewsData) info).getImgList();
                 imageUrls.clear();
-                if (list.size() >= 3) {
-                    imageUrls.add(list.get(0).getSrc());
-                    imageUrls.add(list.get(1).getSrc());
-                    imageUrls.add(list.get(2).getSrc());
-                } else if (!list.isEmpty()) {
-                    imageUrls.add(list.get(0).getSrc());
-                }
+                addImageUrls(list);
             }
 
             for (int i = 0; i < imageUrls.size(); i++) {
@@ -84,4 +77,17 @@
 
         }
     }
+
+    private void addImageUrls(List<Image> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!coverOnly && list.size() >= 3) {
+            imageUrls.add(list.get(0).getSrc());
+            imageUrls.add(list.get(1).getSrc());
+            imageUrls.add(list.get(2).getSrc());
+        } else {
+            imageUrls.add(list.get(0).getSrc());
+        }
+    }
 }
